In the talk help dialog, tapping a row's play button changes nothing the user can see, so it is unclear which help line is current. Make the current line stand out from the others, and let a second tap on its play button return the list to normal.

Each row's click handler stores its `index` in `currentPlayIndex` and then calls `notifyDataSetChanged()`, so every row is bound again. The binding code never reads `currentPlayIndex`, though: it only sets the text from `data.text` and installs the click handler. The redraw therefore produces the same rows as before. There is also no way back, because the handler only ever assigns an index and `currentPlayIndex` never returns to null through a tap.

The state and the refresh already exist, so the missing part is using the state at bind time. I fade the text of the rows that are not current by setting `itemHelpText.alpha`, which needs no new drawable or colour. Setting `isSelected` on the play button is an alternative, but it only shows if the button's drawable has a selected state, and that would have to be checked. I leave the row view's own alpha alone, since RecyclerView item animations can also change it.

Rows are recycled, so the alpha has to be assigned on every bind, including the fully opaque case; otherwise a faded row could keep its old value. While `currentPlayIndex` is null, every line gets `1f`, so the dialog opens looking as it does today. A second tap on the current row sets the value back to null, which anything reading this public property has to expect. The comments that describe the property and the play button need to say so. `TalkFragment` creates the dialog with no arguments, and that keeps working.

Take a tap on the third row, whose index is 2. At present `currentPlayIndex` becomes 2 and all the lines look unchanged; a second tap stores 2 again. With the new behaviour the first tap leaves row 2 at `1f` and draws the others at `0.4f`, while the second tap gives null and restores them all. Tapping row 0 while row 2 is current moves the emphasis directly to row 0. A test should pin down these three transitions and the opaque initial state.

@@ -1,7 +1,7 @@
 /*
  * A dialog that lists four fixed help lines in a vertical RecyclerView and closes when its close
- * button is tapped. Each row has a play button that stores that row's index in currentPlayIndex
- * and then redraws every row.
+ * button is tapped. Each row has a play button that makes that row the current one, or clears the
+ * choice if the row is already current, and then redraws every row so that the others fade.
  */
 package com.jalvetec.kt.module.creative.editor.widget.talk
 
@@ -27,10 +27,13 @@
     )
 
     /**
-     * Null until a play button is tapped; after that it holds the zero-based index of the last
-     * tapped row, for example 2 for the third help line.
+     * Zero-based index of the current row, for example 2 for the third help line. Null until a play
+     * button is tapped, and null again once the current row's play button is tapped a second time.
      */
     var currentPlayIndex: Int? = null
+
+    /** Text opacity of the rows that are not current while another row is. */
+    private val fadedTextAlpha = 0.4f
 
     override fun init(savedInstanceState: Bundle?) {
         //帮助说明列表
@@ -50,16 +53,21 @@
     }
 
     /**
-     * Binds each HelpContent to an ItemTalkHelpBinding row by setting its text and its play click
-     * handler.
+     * Binds each HelpContent to an ItemTalkHelpBinding row by setting its text, its text opacity
+     * and its play click handler.
      */
     private fun getRclAdapter() = itemBindingAdapterBuilder<HelpContent>{
         setItemDSLBuild<ItemTalkHelpBinding> {
             setItemDataBuild { binding, index, data ->
                 with(binding) {
                     itemHelpText.text = data.text
+                    // Set on every bind, because a recycled row may still be faded.
+                    val playIndex = currentPlayIndex
+                    itemHelpText.alpha =
+                        if (playIndex == null || playIndex == index) 1f else fadedTextAlpha
                     itemHelpPlay.onClick {
-                        currentPlayIndex = index
+                        // A second tap on the current row clears the choice.
+                        currentPlayIndex = if (currentPlayIndex == index) null else index
                         // Reaches the adapter through the RecyclerView instead of a stored
                         // reference, and refreshes all rows, not just the tapped one.
                         layout.talkHelpRcl.adapter?.notifyDataSetChanged()
